On the class-circle posting screen, pressing the title bar's back button or the system back key closes the screen at once. Any text the user typed and any classes they picked are silently thrown away. One accidental tap loses a whole post.

When the screen holds something worth keeping, leaving it should first ask whether to discard it. That means text that is not just whitespace, or a class selection that differs from the one the screen opened with. An untouched screen should still close immediately, as it does now. Publishing behaviour must not change.

Today the `backBtn` case in `onClick` calls `finish()` directly. The activity does not override the system back key at all, so that key falls through to whatever the base activity does, which probably also just closes the screen. Neither path looks at `contentEt` or at `adapter.selectedMap` before leaving. The typed text survives a failure in `onCreatePelveVexViewError`, which keeps the screen open, and in `publish`'s early return with a toast. An accidental back press gets no such protection.

What needs protecting is whatever the user has done on this screen. There are two such things. One is the text in `contentEt`. The other is the class selection. The selection has a well-defined starting point: `onGetClassViewSucceed` puts each bean into `selectedMap` as `TextUtils.equals(targetId, bean.get_$YClassesId326())`, so only the class matching `targetId` starts selected. A draft therefore exists when the trimmed text is non-empty, or when any listed bean's current flag differs from that same expression.

I could track a dirty flag that the item click listener sets. I prefer to derive the answer from the current state instead. A flag would report a draft after the user ticks a class and unticks it again, even though nothing is lost. Comparing each bean against the starting rule gives the right answer in that case. It also needs no bookkeeping in the click listener.

For the text I use `trim()`. This differs on purpose from `publish`, whose comment notes that `isEmpty` does not trim and so accepts a text of only spaces. Leaving publish alone is required here, because what it accepts must stay the same. Asking "discard your draft?" over a few spaces would be a nuisance, though, so whitespace-only text does not count as a draft.

Both exits should use the same check. The `backBtn` case becomes "if there is a draft show the dialog, otherwise `finish()`", which is exactly today's behaviour for an untouched screen. For the system key I add `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity probably has for the back key still runs unchanged. Only the draft case is intercepted.

The confirmation itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a negative "继续编辑" button that simply closes the dialog and a positive "放弃" button whose listener calls `finish()`. The texts are hardcoded Chinese, like the existing toasts "请填写内容并选择班级" and "发表失败". That keeps them consistent with the file and avoids inventing string resources. The listener is a lambda, which the file already uses for the item click listener. The only new import is `android.app.AlertDialog`.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early if one is already showing, so pressing back twice does not stack two dialogs. Second, there is a race with publishing. The user can press publish and then back while the create request is still running. If the request then succeeds, `onCreatePelveVexViewSucceed` calls `finish()` with the dialog still attached, and the window would outlive the activity. So that callback now dismisses the dialog if it is showing, just before `finish()`. The result intent, `articleStr`, `articleMsg` and `RESULT_OK` stay exactly as they are. The error callback is untouched, and its comment about keeping the text for another try is still true.

Some edge cases need checking. Before the class list arrives, `adapter.getClassList()` is probably empty, so only the text decides. The comparison reads `adapter.selectedMap.get(bean)` and relies on every listed bean having an entry. The item click listener and `publish` already rely on this, and `onGetClassViewSucceed` guarantees it for each bean it adds. If the class list is reloaded, the beans are appended with the same starting rule, so the comparison stays meaningful. A null `targetId` works the same way as in `onGetClassViewSucceed`, since `TextUtils.equals` treats two nulls as equal.

Here is an example. Say `targetId` is "12" and the classes are 12 and 15. If nothing is touched, hasDraft finds empty text, 12 still true against a starting value of true, and 15 still false against false, so back finishes immediately, as now. If the user types "hello", both back paths show the dialog, while today they close the screen and the text is gone. If the text is "   " and only 15 gets ticked, the text is ignored but 15 differs from its starting false, so the dialog appears. If 12 is unticked and ticked again with no text, nothing differs and the screen closes directly.

A second example concerns what the caller sees. `MainWebViewActivity` starts this screen and reads the result. When the user confirms "放弃", `finish()` is called without `setResult`, the same as today's direct `finish()` from `backBtn`. So the caller still receives no result in that case. Only a successful publish returns `RESULT_OK`, unchanged.

I also add a line to the class Javadoc describing the confirmation. In `onGetClassViewSucceed` I add a comment saying that the draft check reuses the starting-selection rule. If someone later changes which class is preselected, they will see that the two must agree.

A test should pin down several things. An untouched screen leaves on both back paths without a dialog. Non-blank text triggers the dialog, and whitespace-only text does not. A selection that differs from the starting state triggers it, and a toggled-and-restored one does not. "继续编辑" keeps the activity alive with its text, and "放弃" finishes it without a result. A successful create while the dialog is open dismisses it and still returns the same extras.

@@ -7,6 +7,7 @@
  */
 package com.cydavio.wit.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,7 @@
  * 班级圈发表：填写内容、选择班级（当前群 target_id 默认选中）后发表。成功时以 RESULT_OK 返回
  * articleStr（classes_article 消息，group_ids 为所选班级，";" 分隔）和 articleMsg（发表的文字），
  * 由 MainWebViewActivity 发往各班级群。
+ * 有未发表的文字（不计纯空白）或班级选择与打开时不同时，backBtn 和系统返回键会先弹窗确认是否放弃。
  */
 public class CreatPelveVexActivity extends BaseNotEventBusRootActivity implements View.OnClickListener, GetClassCallback, CreatePelveVexCallback {
 
@@ -48,6 +50,11 @@
      * group_ids.
      */
     private String groupIds;
+    /**
+     * The "discard draft?" dialog while it is on screen; kept so it is not opened twice and can be
+     * dismissed when a publish succeeds underneath it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -87,7 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.publishBtn:
                 publish();
@@ -125,7 +136,7 @@
             // Rows are added to the adapter's existing list rather than replacing it.
             adapter.getClassList().add(bean);
             // Only the class whose id equals targetId starts selected; TextUtils.equals also
-            // counts two nulls as equal.
+            // counts two nulls as equal. hasDraft compares against this same starting state.
             adapter.selectedMap.put(bean, TextUtils.equals(targetId, bean.get_$YClassesId326()));
         }
         adapter.notifyDataSetChanged();
@@ -145,6 +156,10 @@
         // articleMsg is read from the text field again at this point.
         data.putExtra("articleMsg", contentEt.getText().toString());
         setResult(RESULT_OK, data);
+        // A discard dialog opened while the request was running would otherwise outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 
@@ -153,4 +168,46 @@
         // finish is not called, so the screen stays open with the text kept for another try.
         ToastUtils2.show("发表失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as backBtn; without a draft it behaves as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: text that is not only whitespace, or a class whose
+     * selection differs from the start set by onGetClassViewSucceed (only targetId selected).
+     * Ticking a class and unticking it again does not count.
+     */
+    private boolean hasDraft() {
+        if (contentEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (GetClassEntity.ResultArrayBean bean : adapter.getClassList()) {
+            boolean initial = TextUtils.equals(targetId, bean.get_$YClassesId326());
+            if (adapter.selectedMap.get(bean) != initial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the draft; "放弃" finishes without a result, as backBtn did before.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发表，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
